Deleting a saved remote leaves its custom layout behind. Both ways of removing a device from the Devices table touch only the device row. Every button saved for that device in the CustomButtons table stays. Those buttons are keyed by the same id the device carried, so they become orphans. Checks such as "does this device have a custom panel" still answer yes. A later remote that gets the same id inherits the old layout. Removing a device should also remove its buttons, but only when no other saved row still uses that id.

This class is the single place where the app reads and writes the Devices and CustomButtons tables. There are two delete entry points for devices. deleteSavedDeviceById(LetvIRDevice) deletes every Devices row whose real_id equals device.getID(). deleteSavedDeviceById(int) deletes the one row whose _id equals the given number. Neither method issues any statement against CustomButtons, so a device's layout buttons outlive the device.

CustomButtons rows are keyed by the device's real id, not by the _id primary key. Callers query hasCustomButton with Integer.parseInt(realId) of a loader. They load a LetvIRDevice's panel with getCustomButtonsByDeviceId(device.getID()). So the key the buttons hang on is exactly the value the real_id column holds.

Take a concrete case. A saved all-use remote has _id 3 and real_id "42", and it has a twelve-button layout stored with device_id 42. Today deleteSavedDeviceById(3) returns 1 and the Devices row is gone, but all twelve button rows remain. hasCustomButton(42) keeps returning true. If the remote with id 42 is added again, getDataBaseDeviceData inserts a fresh row, and getCustomButtonsByDeviceId(42) hands back the old twelve buttons as if they belonged to the new device. With the fix, the same call still returns 1. Afterwards, delButtonsByDeviceId deletes the twelve rows and hasCustomButton(42) is false.

Cascading in the database would be another option, either with a trigger or a foreign key on device_id. But the Devices schema and its provider live outside this class, and the stored format is something saved data depends on. Changing the schema would mean a migration for existing installs. Doing the cascade here keeps both tables exactly as they are. It also uses calls this class already makes: delButtonsByDeviceId for the buttons and resolver queries on Devices.

The LetvIRDevice overload is the simple case. After its delete, no row with that real_id can remain, because the delete matched on real_id itself. It can call delButtonsByDeviceId(device.getID()) unconditionally. That also sweeps up any buttons already orphaned under that id, which is the right outcome for a device being removed. The return value stays the number of Devices rows deleted. The javadoc's "返回删除的记录数" keeps its meaning, and I add a sentence saying the buttons go with the device.

The int overload needs more care, for two reasons. First, it only knows the _id, and the buttons are keyed on real_id. So I have to read real_id before deleting, because afterwards the row is gone. I do that with a small private lookup that queries Devices by _id, reads the real_id column through getColumnIndex like the rest of the file, closes the cursor, and returns null when there is no such row. Second, deleting by _id removes one row. Nothing in the table, as far as this class enforces, prevents two rows from sharing a real_id, since updateSavedDevice's insert fallback is keyed on real_id but other paths insert directly. If another row still carries "42", its layout must survive. So after the delete I check, with a second private query, whether any row with that real_id remains, and I drop the buttons only if none does.

The buttons are removed only when the delete actually removed a row (num > 0). They are also skipped when real_id was null. The int overload's return value is still the resolver's delete count, so MyDeviceFragment, which ignores or counts it, sees the same number as before.

real_id comes back from the cursor as a String, while delButtonsByDeviceId takes an int. Parsing the string back to an int would throw on any value that is not a plain decimal, and it would turn a failed parse into a crash in a delete path. Instead I give delButtonsByDeviceId a String overload that binds the id as given. The int overload delegates to it with deviceId + "", mirroring how getCustomButtonsByDeviceId is already split into an int and a String form. The log line keeps the same text, because an int's decimal string prints the same as the int itself. Existing callers pass an int from getDeviceId() or _device_id, and they still resolve to the int overload without any boxing ambiguity.

Some cases I have considered. A _id with no row: the lookup returns null, the delete returns 0, and nothing touches CustomButtons. A shared real_id: the second row keeps its buttons. A LetvIRDevice whose row never existed but whose buttons linger: the delete returns 0, and the buttons are still cleared, which is the point of deleting that device. Deleting first and then the buttons means a failed device delete never leaves a device without its layout.

Order of operations also matters for the int overload. The real_id is read before the delete, and the "still in use" check runs after it. Otherwise the row being deleted would count as a remaining user of the id and the buttons would never be removed.

Comments have to stay true. The class header describes what each method touches, so I add that device deletes take the matching buttons along. The "Deletes the row with this _id" javadoc grows to say when buttons follow. The inline comment in the int overload now explains why real_id is read up front.

A test should pin several cases. The first inserts a device with real_id "42" plus a few CustomButtons under 42, deletes by _id, and asserts hasCustomButton(42) is false and the returned count is 1. The second has two rows sharing real_id "42", deletes one by _id, and asserts the buttons are still there. The third deletes via the LetvIRDevice overload and asserts the buttons are gone and the return value counts only Devices rows. The last deletes a nonexistent _id and asserts both tables are unchanged and 0 is returned.

@@ -5,7 +5,8 @@
  * from RMApplication.getContext(), builds a "column=?" selection with the id turned into a string,
  * and closes any cursor it opens before returning. Both updateSavedDevice overloads fall back to
  * an insert when no row matches, so callers can use them as an upsert. getDataBaseDeviceData
- * likewise inserts a device the first time it is looked up.
+ * likewise inserts a device the first time it is looked up. Deleting a device also deletes the
+ * custom buttons stored under its real_id, unless another saved row still carries that real_id.
  */
 package com.letv.android.remotecontrol.datatransaction;
 
@@ -100,6 +101,7 @@
 
     /**
      * 删除device， 通过Id来查找 查到记录数应该是0或1条
+     * The device's custom buttons, stored under the same id in CustomButtons, are deleted with it.
      *
      * @return 返回删除的记录数
      */
@@ -110,6 +112,10 @@
         // Matches real_id, not the _id primary key, so the returned count is the number of rows
         // carrying that real_id.
         int deviceNum = resolver.delete(Devices.CONTENT_URI, Devices.COLUMN_NAME_DEVICE_REAL_ID + "=?", new String[]{device.getID() + ""});
+
+        // No row keeps this real_id now, so its layout buttons would only be orphans that a later
+        // device with the same id would pick up again.
+        delButtonsByDeviceId(device.getID());
 
         return deviceNum;
     }
@@ -168,12 +174,42 @@
         return num;
     }
 
-    /** Deletes the row with this _id. */
+    /**
+     * Deletes the row with this _id. When no other row carries the same real_id afterwards, the
+     * custom buttons saved under that real_id are deleted too.
+     */
     public static int deleteSavedDeviceById(int id) {
         // Keyed on _id, whereas the LetvIRDevice overload keys on real_id; the int is bound as its
-        // decimal string, e.g. 3 as "3".
-        return RMApplication.getContext().getContentResolver().delete(Devices.CONTENT_URI, Devices._ID + "=?",
+        // decimal string, e.g. 3 as "3". The real_id is read first, because the buttons are keyed
+        // on it and the row is gone after the delete.
+        String realId = getRealIdById(id);
+        int num = RMApplication.getContext().getContentResolver().delete(Devices.CONTENT_URI, Devices._ID + "=?",
                 new String[]{id + ""});
+        if (num > 0 && realId != null && !hasSavedDeviceWithRealId(realId)) {
+            delButtonsByDeviceId(realId);
+        }
+        return num;
+    }
+
+    /** The real_id stored in the row with this _id, or null when there is no such row. */
+    private static String getRealIdById(int id) {
+        Cursor cursor = RMApplication.getContext().getContentResolver().query(Devices.CONTENT_URI, null,
+                Devices._ID + "=?", new String[]{id + ""}, null);
+        String realId = null;
+        if (cursor.moveToFirst()) {
+            realId = cursor.getString(cursor.getColumnIndex(Devices.COLUMN_NAME_DEVICE_REAL_ID));
+        }
+        cursor.close();
+        return realId;
+    }
+
+    /** Whether any saved device row still carries this real_id. */
+    private static boolean hasSavedDeviceWithRealId(String realId) {
+        Cursor cursor = RMApplication.getContext().getContentResolver().query(Devices.CONTENT_URI, null,
+                Devices.COLUMN_NAME_DEVICE_REAL_ID + "=?", new String[]{realId}, null);
+        boolean found = cursor.moveToFirst();
+        cursor.close();
+        return found;
     }
 
     /**
@@ -215,11 +251,21 @@
      * @return 删除了多少Button
      */
     public static int delButtonsByDeviceId(int deviceId) {
+        // Delegates with the id as a decimal string, e.g. 5 becomes "5".
+        return delButtonsByDeviceId(deviceId + "");
+    }
+
+    /**
+     * Deletes every button saved under this device id, given as the string held in real_id.
+     *
+     * @return 删除了多少Button
+     */
+    public static int delButtonsByDeviceId(String deviceId) {
         ContentResolver resolver = RMApplication.getContext().getContentResolver();
 
         // Removes every button row whose device_id matches, which clears that device's whole
         // layout; the count is logged together with the id.
-        int results = resolver.delete(CustomButtons.CONTENT_URI, CustomButtons.COLUMN_NAME_DEVICE_ID + "=?", new String[]{deviceId + ""});
+        int results = resolver.delete(CustomButtons.CONTENT_URI, CustomButtons.COLUMN_NAME_DEVICE_ID + "=?", new String[]{deviceId});
 
         IR_Log.e("删除 button " + deviceId + " " + results);
         return results;
